When the measurement response redirects to a valid http or https URL but the device has no app able to open it, the SDK crashes the host app. It should skip the launch, log why, and give the listener no callback, as it does for an invalid URL.

In onRequestSuccess, after "redirect" passes URLUtil.isNetworkUrl, the code builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity directly. The surrounding try only catches JSONException. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. That is a runtime exception, so it escapes onRequestSuccess. This can happen on a kiosk device, a work profile with the browser disabled, or a build with no browser. It probably escapes into the OmotenashiApiTask callback and crashes the host app. A tracking SDK must never take down its host app because of a server-supplied redirect.

I could check for a handler first with the PackageManager before launching. But that needs package-visibility rules on newer platforms and still leaves a race. Catching ActivityNotFoundException around the single startActivity call is narrower and matches how the method already treats a bad JSON body: log it and carry on. I return from inside the catch so that mListener.onRequestSuccess is skipped. The existing contract is that the listener hears only about a redirect that was actually opened. Firing it after a failed launch would tell the caller the ad was shown when it was not.

Edge cases: a response whose "redirect" is not a network URL still takes the existing warning branch unchanged, and a missing key still lands in the JSONException catch. Only the successful-URL path gains a new outcome. The comment above the listener call says which failures give no callback, so it now has to mention a missing handler too. The new catch needs an import of android.content.ActivityNotFoundException. OmoteLog.printStackTrace is probably declared for a general exception type rather than only JSONException, which still has to be checked. A test should use a context whose startActivity throws ActivityNotFoundException, feed a JSON body with an https redirect, and assert that no exception propagates and a mock listener is never called.

Example: the response is a JSON object whose "redirect" is an https URL, on a device with no browser. Today startActivity throws ActivityNotFoundException out of onRequestSuccess and the listener is never reached because the app crashes. With the change, a warning naming the URI is logged, the stack trace goes to OmoteLog, and the method returns normally without calling the listener. On a device with a browser, the behaviour is unchanged: the activity starts and the listener fires.

@@ -9,6 +9,7 @@
  */
 package jp.zenvanex.omotenashi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,9 +109,17 @@
                 // NEW_TASK is required because mContext need not be an Activity, and starting an
                 // activity from a non-Activity context without it throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                // Only reached after startActivity; an invalid URL or a JSON error gives the
-                // listener no callback at all.
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the URL (for example, no browser); the launch is
+                    // skipped and, as for an invalid URL, the listener gets no callback.
+                    OmoteLog.w("No activity can open redirect URI: %s", redirectUri);
+                    OmoteLog.printStackTrace(e);
+                    return;
+                }
+                // Only reached after startActivity succeeds; an invalid URL, a JSON error or a
+                // missing handler gives the listener no callback at all.
                 if (mListener != null) mListener.onRequestSuccess();
             }else{
                 OmoteLog.w("Redirect URI is invalid: %s", redirectUri);
